Dialogs built on the base dialog fragment can be sized as a fraction of the screen, but they always end up centred. Subclasses cannot place a dialog at the bottom or the top of the screen, or nudge it away from an edge, without reaching into the window themselves and working around the base class, which resets gravity every time the size is applied. Dialogs should be able to choose where their window sits: a gravity plus an optional pixel offset. That position must survive later size changes, and dialogs that never ask for a position must stay centred exactly as they are now.

Today `setDialogSize` reads the display size and turns the two fractions into a `setLayout` call, using wrap content for any fraction that is zero. It then always finishes with `window.setGravity(Gravity.CENTER)`. Placement is therefore hard-wired. A subclass that wants a bottom-anchored sheet-like dialog could call `setGravity` on the window itself after sizing, but every later call to `setDialogSize`, for instance from a lifecycle method that runs again, puts it straight back in the centre. The base class owns the window setup, so it should also own the position.

I want the position to be state on the fragment rather than a parameter of `setDialogSize`. If I added a gravity argument to `setDialogSize`, callers would have to repeat it every time they resize, and the existing two-argument signature, which `AddNotificationDialogFragment` calls as `setDialogSize(0.0, 0.85)`, would need an overload anyway. Storing gravity and offsets in fields also lets the position be set before the dialog window exists, and `setDialogSize` can apply it whenever it runs. So I add three private fields: `dialogGravity`, which defaults to `Gravity.CENTER`, and `dialogOffsetX` and `dialogOffsetY`, which default to zero.

The public entry point is `setDialogPosition(int gravity, int offsetX, int offsetY)`, plus a one-argument form for the common case of no offset. It stores the values. If `getDialog()` and its window already exist, it applies them at once, so a subclass can call it before or after `setDialogSize`. Unlike `setDialogSize`, it does not require the dialog to exist. Calling it from `onCreate` only records the position, and the next sizing call picks it up.

Applying the position goes into one private helper, `applyPosition(Window)`, which both `setDialogSize` and `setDialogPosition` use. It calls `window.setGravity(dialogGravity)`, then fetches `window.getAttributes()`, writes `x` and `y`, and hands the params back through `setAttributes`. Offsets live on `WindowManager.LayoutParams`, so the file needs an import of `android.view.WindowManager`. The window manager reads those offsets relative to the edge the gravity names, so with `Gravity.BOTTOM` a positive y offset lifts the dialog off the bottom of the screen. That is the behaviour I describe in the javadoc. I say nothing there about the direction of offsets under centre gravity.

One edge case needs care. `Gravity.NO_GRAVITY`, which is zero, would leave the window's placement to defaults and make the offsets meaningless. Rather than pass it through, I map it back to `Gravity.CENTER`, so "no particular gravity" means the same as not calling the method at all. Combined values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass through untouched, because the window accepts them as they are.

The javadoc on `setDialogSize` also needs mending. It describes only sizing, but after this change the method also applies the stored position. I add a sentence saying the window is placed according to the position set through `setDialogPosition` and is centred by default. The note that `getDialog()` must already be non-null still holds for `setDialogSize` and stays.

The existing caller keeps today's behaviour. Take a 1080 by 1920 screen with `setDialogSize(0.0, 0.85)`. Today this sets the layout to a width of 918 and wrap-content height, then centres the window. With the new code and no call to `setDialogPosition`, the width is still 918, the height still wraps, gravity is still `Gravity.CENTER`, and the offsets are written as 0 and 0, which is the default for a dialog window. If the same dialog first calls `setDialogPosition(Gravity.BOTTOM, 0, 48)`, the size is identical, but the window sits at the bottom with 48 pixels between it and the screen edge. A later `setDialogSize` call keeps it there instead of snapping back to the centre.

Other options exist, such as a margin in dp, a dim amount, or an enum of named positions. An enum would duplicate what `Gravity` already expresses and would force callers to learn new names. Pixel offsets match what `setDialogSize` already works in, because it computes pixel sizes from the display, so I keep the units consistent and leave any dp conversion to the subclass. I also leave `setupWindow` and the show and attach logic alone. They deal with the title feature, the background, and transaction handling, not placement.

A test should cover a few cases. Without any position call, the window gravity after `setDialogSize` is `Gravity.CENTER` and the attribute offsets are zero. After `setDialogPosition(Gravity.BOTTOM, 0, 48)` followed by `setDialogSize`, the gravity is bottom and `y` is 48. Calling `setDialogPosition` when the dialog already exists updates the window immediately. Passing `Gravity.NO_GRAVITY` yields centre gravity. Finally, calling `setDialogPosition` before the dialog exists must not throw.

@@ -15,17 +15,22 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
 public abstract class BaseDialogFragment<ViewModel extends BaseViewModel> extends DaggerAppCompatDialogFragment {
 
     private ViewModelActivity hostActivity;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
     
     /**
      * Each argument is a fraction of the screen, and zero means wrap content. For example, width
      * 0.8 and height 0 on a 1080-pixel-wide screen give a width of 864 and a wrapped height.
-     * getDialog() must already be non-null when this is called.
+     * getDialog() must already be non-null when this is called. The window is placed according to
+     * the position set with setDialogPosition, and is centred by default.
      */
     public void setDialogSize(double height, double width) {
         Window window = getDialog().getWindow();
@@ -46,7 +51,30 @@
             } else if (width == 0 && height != 0) {
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (screenHeight * height));
             }
-            window.setGravity(Gravity.CENTER);
+            applyPosition(window);
+        }
+    }
+
+    /**
+     * Places the dialog window with the given gravity and no offset.
+     */
+    public void setDialogPosition(int gravity) {
+        setDialogPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Places the dialog window with the given gravity, shifted by the given offsets in pixels. The
+     * offsets are measured from the edge the gravity points to, so gravity BOTTOM with a y offset
+     * of 48 leaves 48 pixels between the dialog and the bottom of the screen. Gravity.NO_GRAVITY
+     * is treated as Gravity.CENTER. This may be called before or after setDialogSize; if the
+     * dialog window already exists, the new position is applied at once.
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        dialogGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        dialogOffsetX = offsetX;
+        dialogOffsetY = offsetY;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyPosition(getDialog().getWindow());
         }
     }
 
@@ -88,4 +116,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    private void applyPosition(Window window) {
+        window.setGravity(dialogGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = dialogOffsetX;
+        params.y = dialogOffsetY;
+        window.setAttributes(params);
+    }
 }
